The client-folder, screenshots-folder and delete-client actions each validate the selected server index and then index into Settings.servers again to get that server's folder. The check and the lookup are separate steps, so every action repeats the same preamble. Anyone adding another per-server folder action has to remember both steps in the right order. I'd like one place that checks the selection and hands back the selected server's folder, so each action just asks for it. Behaviour must stay exactly the same: the same notices, the same order of checks, and the same result for every action.

Today `checkSelected` does only half of what its callers need. It checks that `selected` lies in the range 0 to `Settings.servers.length - 1`. If it does not, it shows the red notice "Вы не выбрали сервер" and returns false. Each caller then reaches into `Settings.servers[selected].dir()` itself. `openClientDir` does this once into `workDir`, `openScreenshotsDir` builds `new File(Settings.servers[selected].dir(), "screenshots")`, and `deleteClient` passes `Settings.servers[selected].dir()` straight to `FileUtils.delete`. The validation and the lookup are always used together, yet they are written out separately three times.

The cause is simply that the helper returns a boolean when every caller actually wants the folder. So I turn `checkSelected` into `selectedDir`. It does the same range check and shows the same notice. It returns null when the index is invalid and `Settings.servers[selected].dir()` when it is valid. Each action then asks for the folder once, bails out on null and uses the returned `File` from there on. The index is read in one place, and the rule "check before indexing" lives only inside the helper.

I considered returning the server object instead of its folder. That would also let `startUpdate` share the helper. But the server type comes from another package that this class does not import today. All three current callers want the folder, not the server. Keeping the helper on `File` avoids a new import and fits every use.

I also leave `startUpdate` alone on purpose. It never calls the check. With a bad index, `Settings.servers[selected]` probably throws inside its try block, the catch resets `running` to false and the exception is logged. Routing it through the new helper would add a user-facing notice there. That is a behaviour change, not a refactor, so it belongs in a separate decision.

Order matters in `deleteClient`. Today it checks the selection first and only then refuses when `running` is true. The new version keeps that order: it fetches the folder, returns on null, then checks `running`, then deletes the folder it already holds. With an invalid index the user still gets the "not selected" notice even while an update runs, exactly as now. The only difference is that `dir()` is now evaluated before the `running` check rather than after. That is harmless as long as `dir()` just builds a path, which is probably the case since it is called freely elsewhere, but it is worth confirming.

Three examples. With `selected` at -1, `openScreenshotsDir` currently fails `checkSelected`, shows "Вы не выбрали сервер" in red and returns. Under the new lines `selectedDir` shows the same notice and returns null, and the method returns before building any path. With two servers and `selected` at 0, `openClientDir` currently validates, reads `Settings.servers[0].dir()`, creates it if missing and opens it. Under the new lines `selectedDir` returns that same `Settings.servers[0].dir()` and the rest runs unchanged. With an empty server list and `selected` at 0, both versions fail because 0 is not less than 0.

Beyond the methods themselves, the comments have to follow. The class header says the folder and delete actions call `checkSelected` first. The javadoc on `selected` says `checkSelected` rejects -1. Both would become false, so they now name `selectedDir` and describe the null result. The javadoc on the helper keeps its remark about the valid range and the empty list, and adds what it returns. No public member changes. `setSelected`, `getSelected` and the public `progress`, `running` and `status` fields that the updater writes to stay as they are.

A test should pin down three things. First, each of the three actions with an out-of-range index, both negative and equal to the list length, shows only the red "not selected" notice and touches nothing on disk. Second, `deleteClient` with a valid index while `running` is true shows the refusal notice and deletes nothing. Third, with an invalid index and `running` true, the "not selected" notice wins, which proves the check order survived.

@@ -2,8 +2,9 @@
  * Backs the page's game actions for the server chosen by index into Settings.servers: opening its
  * folders, deleting its client and starting an update through BridgeUpdater. The updater is given
  * this bridge, whose public fields hold progress, a running flag and status text. While running is
- * true, a second start and deletion are both refused. The folder and delete actions call
- * checkSelected first, which shows a red notice and aborts when no valid server is picked.
+ * true, a second start and deletion are both refused. The folder and delete actions look up the
+ * server's folder through selectedDir first, which shows a red notice and yields null when no
+ * valid server is picked, and they abort in that case.
  */
 package net.dornetro.vl.jfx.bridges;
 
@@ -21,7 +22,7 @@
 public class GameBridge {
 
     /**
-     * -1 means nothing is selected; checkSelected rejects it.
+     * -1 means nothing is selected; selectedDir rejects it.
      */
     private       int       selected = -1;
     private final MainFrame gui;
@@ -47,9 +48,9 @@
     }
 
     public void openClientDir() {
-        if (!checkSelected())
+        File workDir = selectedDir();
+        if (workDir == null)
             return;
-        File workDir = Settings.servers[selected].dir();
         // Creates the client folder when it is missing so the file manager has something to open.
         // A missing screenshots folder is reported to the user instead.
         if (!workDir.exists())
@@ -58,9 +59,10 @@
     }
 
     public void openScreenshotsDir() {
-        if (!checkSelected())
+        File clientDir = selectedDir();
+        if (clientDir == null)
             return;
-        File dir = new File(Settings.servers[selected].dir(), "screenshots");
+        File dir = new File(clientDir, "screenshots");
         if (!dir.exists()) {
             gui.showOhSnap("Вы еще не сохранили ни одного скриншота", "orange");
             return;
@@ -73,13 +75,14 @@
     }
 
     public void deleteClient() {
-        if (!checkSelected())
+        File workDir = selectedDir();
+        if (workDir == null)
             return;
         if (running) {
             gui.showOhSnap("В данный момент нельзя совершить это действие...", "red");
             return;
         }
-        FileUtils.delete(Settings.servers[selected].dir());
+        FileUtils.delete(workDir);
         gui.showOhSnap("Клиент успешно удалён", "green");
     }
 
@@ -112,13 +115,15 @@
     }
 
     /**
-     * The valid range is 0 to servers.length - 1, so with an empty list every index fails.
+     * Returns the folder of the selected server, or null after showing a red notice when no valid
+     * server is picked. The valid range is 0 to servers.length - 1, so with an empty list every
+     * index fails.
      */
-    private boolean checkSelected() {
+    private File selectedDir() {
         if (selected < 0 || selected >= Settings.servers.length) {
             gui.showOhSnap("Вы не выбрали сервер", "red");
-            return false;
+            return null;
         }
-        return true;
+        return Settings.servers[selected].dir();
     }
 }
